Ticket 22 mixes work permits, the operation and design of electrical installations, and fire evacuation drills, but a caller only gets the numbers 1 to 10. Someone who wants to practise just the work permit questions has to open every question and sort them by hand.

Let a caller ask ticket 22 which questions belong to one of those four areas, and which area a given question belongs to. Each area needs a Russian name fit for display. A number outside 1 to 10 should fail as it does when fetching a question. Existing lookups and their results must stay as they are.

Today the class offers a flat view of its content. The category property returns questionRange, which is 1..10, and getTicket turns a number into a question. The header says the ten questions cover electrical installation safety, work permits and fire evacuation drills, but that mix exists only as prose. Nothing in the code can tell a caller that question 1 is about permits and question 10 is about an evacuation drill.

The cause is simply that the grouping was never written down as something callable. A screen that wants to drill one area would have to keep its own table of numbers for ticket 22, far from the questions themselves. If a question were ever replaced, that table would go stale without anyone noticing. The grouping is knowledge about this ticket's content, so it belongs beside the dispatch that already fixes which number means which question.

I want four areas: work permits for 1, 2 and 3, operation for 4, 5, 6 and 9, design for 7 and 8, and fire safety for 10. They become a nested enum, Subject, whose label holds the Russian name. Question 6 is the one I hesitate over, since using earth as a conductor could pass for a design matter. I place it under operation because its correct answer appeals to the rules for technical operation. The enum's comments state this grouping so the next maintainer can argue with it.

The header mentions that each builder also fills a topic on the Ticket, and putting the area name there is the obvious alternative. I decide against it. It would change what getTicket returns to everyone who already displays or compares that field, and a caller would still have to build all ten tickets just to learn which ones to keep. A separate lookup by number leaves the returned objects alone and builds nothing.

The other option is to give each enum entry its own list of numbers and derive the reverse lookup from those lists. That makes it possible to list a number twice or forget it, with no complaint from anywhere. I prefer a single when in subjectOf, in the same shape as getTicket, and questionsOn as a filter over questionRange. Each number then has exactly one area. If someone widens the range and forgets the mapping, questionsOn throws for every subject, which is much easier to spot than a silently missing question.

Two inputs show the difference. For permits, a caller now gets only category, 1..10, and has to inspect the questions; with the new lookup questionsOn(Subject.WORK_PERMITS) gives 1, 2, 3. For operation the result is 4, 5, 6, 9, which is why the return type is a List<Int> and not an IntRange like category: the group has a gap where the two design questions sit. Filtering an ascending range keeps the numbers in ticket order, so the result can be passed straight on to getTicket.

Bad numbers deserve the same treatment in both places. The getTicket comment says that 0 or 11 reaches the else branch, where error throws IllegalStateException with the number as its message. subjectOf ends in the same kind of else branch, so subjectOf(11) throws that exception with the message 11. Returning null instead would give one class two conventions for the same mistake. questionsOn needs no such guard, because its argument is an enum value and every entry has at least one question.

Compatibility is simple. The store of tickets creates this one for number 22 with the constructor that takes no arguments, and I leave the constructor alone, so that call gets the same object with the same overrides. The new members are on this class and not on TicketBase, so code that holds the ticket by its base type needs the concrete type to reach them. I accept that for now, because the mapping describes this ticket only, and widening the base class would be a decision about every ticket.

A few comments have to follow. The note on questionRange says its bounds must stay in step with the when branches, and there are now two sets of those, so it should name both functions. The getTicket comment should tell whoever adds a branch that the number also needs a subject. The header should mention the new way in. I put the enum ahead of the bare companion object, because a declaration starting with a soft keyword right after an unnamed companion risks being read as its name.

A test should pin down the four lists exactly: 1, 2, 3, then 4, 5, 6, 9, then 7, 8, then 10. It should also check that joining the lists for all subjects and sorting them gives every number in category once, which catches an omission or an overlap if the ticket grows. Finally, subjectOf(0) and subjectOf(11) should throw IllegalStateException with the messages 0 and 11, to hold the two lookups to the same behaviour at the edges.

@@ -1,6 +1,8 @@
 /*
  * Supplies exam ticket 22 as ten multiple-choice questions on electrical installation safety, work
- * permits and fire evacuation drills, served through the TicketBase overrides. A caller reads
+ * permits and fire evacuation drills, served through the TicketBase overrides. Each question also
+ * belongs to one Subject: questionsOn(subject) gives the numbers of a single area, and
+ * subjectOf(n) gives the area of a single number. To fetch the questions, a caller reads
  * category to learn the valid numbers 1..10, then calls getTicket(n). That call dispatches to one
  * private builder, which constructs a fresh Ticket, fills its count, section, text, topic and
  * answer list, and returns it. Calls share no state apart from the fixed range, so tickets can be
@@ -19,7 +21,8 @@
 class TicketEb_1259_9x22 : TicketBase() {
     /**
      * The only question numbers getTicket accepts, exposed unchanged through category. Its bounds
-     * must stay in step with the when branches, which run from 1 to 10.
+     * must stay in step with the when branches of both getTicket and subjectOf, which run from 1
+     * to 10.
      */
     private val questionRange = 1..10
 
@@ -219,9 +222,31 @@
     override val category: IntRange get() = questionRange
 
     /**
+     * Subject area of question n. The groups follow what each question asks about, so 9 sits with
+     * 4 to 6 although the two design questions lie between them. Any n outside 1..10 throws
+     * IllegalStateException with the number as its message, as in getTicket.
+     */
+    fun subjectOf(n: Int): Subject = when (n) {
+        1, 2, 3 -> Subject.WORK_PERMITS
+        4, 5, 6, 9 -> Subject.OPERATION
+        7, 8 -> Subject.DESIGN
+        10 -> Subject.FIRE_SAFETY
+        else -> error(n.toString())
+    }
+
+    /**
+     * Numbers of the questions on one subject, in ascending order and ready to pass to getTicket;
+     * for Subject.OPERATION that is 4, 5, 6, 9. Every number in category belongs to exactly one
+     * subject, so the lists of all subjects together cover the whole ticket without overlap.
+     */
+    fun questionsOn(subject: Subject): List<Int> =
+        questionRange.filter { subjectOf(it) == subject }
+
+    /**
      * Dispatches by question number; for n = 7 the TN-S builder runs and returns a Ticket whose
      * count is 7. Any n outside 1..10, such as 0 or 11, reaches the else branch, where error
-     * throws IllegalStateException with the number as its message.
+     * throws IllegalStateException with the number as its message. A number added here needs a
+     * subject in subjectOf as well.
      */
     override fun getTicket(n: Int): Ticket = when (n) {
         1 -> buildCoordinationQuestion()
@@ -245,5 +270,26 @@
     override val title: String get() = "Билет 22"
     override val ticketId: Int get() = 22
 
+    /**
+     * Areas the ten questions fall into, declared in the order in which they first appear in the
+     * ticket. The label is the Russian name meant for display.
+     */
+    enum class Subject(val label: String) {
+        /** Questions 1 to 3: work permits, their approval and work done by order. */
+        WORK_PERMITS("Наряды-допуски и распоряжения"),
+
+        /**
+         * Questions 4, 5, 6 and 9: commissioning, instructions, duties of operating staff, and
+         * the ban on earth as a conductor, which its answer takes from the operation rules.
+         */
+        OPERATION("Эксплуатация электроустановок"),
+
+        /** Questions 7 and 8: the TN-S system and overhead line supports. */
+        DESIGN("Устройство электроустановок"),
+
+        /** Question 10: evacuation drills. */
+        FIRE_SAFETY("Пожарная безопасность")
+    }
+
     companion object
 }
